The push permission guide on the mine page comes back every day for as long as notifications stay disabled, however often the user has already passed it by. That is nagging, and it gives no weight to a choice the user has plainly made.

Please make it back off. The first three dialogs may still appear on a daily basis, the next three should be at least three calendar days apart, and later ones at least seven. Once the page resumes with notifications enabled, the daily rhythm should start afresh. Existing users should keep their stored date.

The gate in `showMainPushPermissionDialog` knows only one thing about the past, which is the date text stored under `PUSH_GUIDE_DIALOG_TIME_MINE`. It returns early when that text equals today's `yyyy-MM-dd` text, and any other value lets the dialog through. A user who never enables notifications can therefore meet the same dialog on every day they open the page, without end. Nothing records how many times the guide has already been shown, so the gate has no basis for slowing down.

I need one more stored value, a count of dialogs shown while notifications stayed off. I put it under its own key, through the same `SPUtil` string calls that the date uses. Packing the count into the existing date value would save a key, but it would change a format that is already saved on devices. With a separate key the date keeps its meaning, and an absent count simply reads as 0.

The count goes up where today's date is stored, right after the exposure events are sent. Counting refusals in the dialog's click handlers is the obvious alternative, but the dialog can probably also be closed with the back button, which would reach neither handler. A user who agrees and then leaves the system setting off would also escape a refusal count. Counting each dialog shown covers all these cases, and it keeps the count and the date in step because they are written together.

The reset belongs in the branch that already returns when `NotificationUtil.isNotificationEnabled` is true. If the user enables notifications and the page resumes, the count goes back to 0, and disabling them later starts from the daily rhythm again. I write the 0 only when the stored count is above 0, so ordinary resumes with notifications enabled cost one read and no write. If notifications are enabled and disabled again without the page resuming in between, the count survives, which I accept.

The wait follows from the count: 1 day below three dialogs, 3 days from three to five, and 7 days from six on. Take a stored date of 2024-05-10, a count of 3 and a resume on 2024-05-11. The present comparison sees two different texts and lets the dialog through. The new check finds 1 day against a wait of 3 and returns early. On 2024-05-13 the distance is 3, so the gate opens, and if the dialog is shown the count becomes 4. With the same stored date and no count, 2024-05-11 still opens the gate, exactly as the present check does.

Plain text equality cannot express a distance, so I parse both texts with the same `SimpleDateFormat` and compare the resulting midnights. This measures calendar days, as the current gate does, and not spans of 24 hours from the moment of the last dialog. Midnights are not always a multiple of 24 hours apart, because a daylight saving change can make three days last 71 hours. Integer division would turn that into 2 and delay the dialog by a day, so I divide as a double and round, which gives 3.

Two odd inputs open the gate today, and I want them to keep doing so. If the device clock has been set back, the stored date lies in the future: with 2024-05-20 stored and 2024-05-10 as today, the distance is -10. Without special treatment the user would wait until the clock caught up, so a negative distance counts as due. A stored text that does not parse also counts as due, and the next dialog shown then overwrites it with a valid date. `SimpleDateFormat.parse` throws `ParseException` in that case, so I catch exactly that and need its import.

Nothing changes for the code that creates the fragment. `MainPageActivity` hands `FlutterMineFragment::class.java` to the cached engine builder, and the class keeps its name and its constructor without parameters. The new members are all private. The header comment and the comments on the method and on the date need new wording, since they describe a gate that opens whenever the day changes.

A test should pin down the boundaries: counts 2 and 3 for the step from 1 to 3 days, and counts 5 and 6 for the step from 3 to 7. For each wait it should check the last day that is still too early and the first day that is allowed. It should also cover a missing count, a future stored date, an unparsable one, and a range that crosses a daylight saving change in a fixed time zone. Finally, a resume with notifications enabled should bring a count of 4 back to 0.

@@ -1,8 +1,10 @@
 /*
  * Flutter fragment that reports each visibility gain to the trace id helper and may show a push
  * permission dialog on every resume. The dialog check compares a stored date string with today's
- * date. When they differ, it shows the dialog with two tracked click handlers and reports exposure
- * for both events. It then stores today's date, so any later resume on the same day returns early.
+ * date. When enough days lie between them, it shows the dialog with two tracked click handlers and
+ * reports exposure for both events. It then stores today's date and the number of dialogs shown so
+ * far, so any later resume on the same day returns early. The required number of days grows with
+ * the number of dialogs, which goes back to zero once notifications are enabled.
  */
 package com.obdatix.common.util
 
@@ -12,29 +14,38 @@
 import support.core.common.track.event.EventBuilder
 import shared.core.track.ViewTrackerConfig
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class FlutterMineFragment : WrapExceptionFlutterFragment() {
     private val PUSH_GUIDE_DIALOG_TIME_MINE = "pushGuideDialogTimeMine"
+    private val PUSH_GUIDE_DIALOG_COUNT_MINE = "pushGuideDialogCountMine"
+    private val DAY_MILLIS = 24 * 60 * 60 * 1000L
     override fun onResume() {
         super.onResume()
         showMainPushPermissionDialog()
     }
 
-    // Shows the push permission guide at most once a day while notifications are disabled
+    // Shows the push permission guide at most once a day while notifications are disabled, and less
+    // often after several dialogs have not led to notifications being enabled
     private fun showMainPushPermissionDialog() {
         if (NotificationUtil.isNotificationEnabled(activity)) {
+            // Start again with the daily rhythm if notifications are disabled later.
+            if (pushGuideShownCount() > 0) {
+                SPUtil.setStringPopupValue(activity, PUSH_GUIDE_DIALOG_COUNT_MINE, "0")
+            }
             return
         }
         val date = Date()
-        // The date is formatted on the device clock and compared as plain text. The once-a-day
-        // gate therefore opens again whenever the formatted day changes.
+        // The date is formatted on the device clock without a time of day. The gate therefore
+        // counts calendar days, not spans of 24 hours since the last dialog.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val time = sdf.format(date)
+        val shownCount = pushGuideShownCount()
         val oldDialogDate = SPUtil.getStringPopupValue(activity, PUSH_GUIDE_DIALOG_TIME_MINE, null)
         if (oldDialogDate != null) {
-            if (oldDialogDate == time) {
+            if (!isPushGuideDue(sdf, oldDialogDate, time, shownCount)) {
                 return
             }
         }
@@ -65,6 +76,34 @@
         TrackerHelper.trackerExposureEvent(timeMainExposeEvent)
         TrackerHelper.trackerExposureEvent(timeMainSubmitEvent)
         SPUtil.setStringPopupValue(activity, PUSH_GUIDE_DIALOG_TIME_MINE, time)
+        SPUtil.setStringPopupValue(activity, PUSH_GUIDE_DIALOG_COUNT_MINE, (shownCount + 1).toString())
+    }
+
+    // Number of dialogs shown since notifications were last seen enabled
+    private fun pushGuideShownCount(): Int {
+        return SPUtil.getStringPopupValue(activity, PUSH_GUIDE_DIALOG_COUNT_MINE, null)?.toIntOrNull() ?: 0
+    }
+
+    // Calendar days that must pass after the last dialog before the next one
+    private fun pushGuideIntervalDays(shownCount: Int): Long {
+        return when {
+            shownCount < 3 -> 1L
+            shownCount < 6 -> 3L
+            else -> 7L
+        }
+    }
+
+    private fun isPushGuideDue(sdf: SimpleDateFormat, lastDate: String, today: String, shownCount: Int): Boolean {
+        val days = try {
+            val last = sdf.parse(lastDate) ?: return true
+            val now = sdf.parse(today) ?: return true
+            // Rounded, because a daylight saving change makes a day shorter or longer than 24 hours
+            Math.round((now.time - last.time) / DAY_MILLIS.toDouble())
+        } catch (e: ParseException) {
+            return true
+        }
+        // A negative distance means the device clock was set back, which must not block the dialog.
+        return days < 0 || days >= pushGuideIntervalDays(shownCount)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
